The recently viewed row on the start screen stops wherever a drag or fling happens to end, so it often rests with a card cut off at the leading edge. The row should settle with a card where the first card sits in an unscrolled row. A fling should still be able to pass several cards, and a row scrolled right to its end should stay there. This must also hold in right-to-left layouts, where the wide start and end spacing currently lands on the wrong sides of the first and last cards. Left-to-right spacing should not change.

The row gets a spacing decoration and an adapter, and nothing influences where it stops. After a drag or a fling, the scroll offset is whatever the gesture left behind. The decoration already defines a natural resting place, because it puts the first card startEdgeSpacing in from the left edge of the row. Once the user scrolls, no later card is guided to that place, so a partly cut card at the leading edge is the usual outcome.

Some numbers make this concrete. I assume a density where dpToPxRounded(8) is 8 pixels, a startEdgeSpacing of 16, a row 360 pixels wide without padding, and cards 150 wide without margins. At rest the cards begin at 16, 174 and 332. If the user drags by 100 pixels and lets go, the first card begins at -84 and the second at 74, and today the row stays like that. With snapping, the distances to the line at 16 are -100 and 58. The second card is nearer, so the row scrolls another 58 pixels and that card rests at 16.

RecyclerView already ships the mechanism for this. LinearSnapHelper listens for the end of a scroll and estimates a target position for a fling, but it centres the card. Centring would move the row away from the start spacing that the decoration creates, so using it unmodified is wrong here. PagerSnapHelper also centres its target and moves one card per fling, which would be tedious in a row of small cards. I therefore subclass LinearSnapHelper and override calculateDistanceToFinalSnap and findSnapView. The inherited fling estimate stays, so a fling can still pass several cards.

The resting line has to equal the first card's own position, otherwise an unscrolled row would shift by itself after a small touch. For that reason the helper takes startEdgeSpacing from the decoration instead of reading the dimension a second time. The property becomes readable from outside the decoration, and the decoration's constructor keeps its context parameter. The distance also takes the card's own margin into account. The layout manager adds that margin on top of the decoration offset, and ignoring it would make the first card appear misplaced even in an unscrolled row.

The end of the row needs separate treatment. With five cards in the example, the content is 900 pixels wide including the 102 pixels of end spacing at that density, so the largest scroll offset is 540. There the fourth card begins at -50 and the last one at 108. The last card cannot reach 16, and the nearest card by distance is the fourth, so plain nearest-card logic would pull the row back from its end every time. findSnapView therefore returns null when the last item is completely visible. LinearLayoutManager includes decorations in that check, so the condition means that the end spacing is visible too, not just the card.

Returning null also covers the quiet cases. An empty row has an item count of 0 and no visible item, so both sides of the comparison are -1 and nothing is snapped. A row short enough to fit on the screen always has its last item completely visible, so it never moves. One consequence is worth knowing: a drag that stops just short of the end may settle back on the previous card, because that card is nearer to the line. A fling aimed at the last card runs to the end and stays there, since the scroll is clamped at 540 in the example.

Layout direction cannot be left out. In a right-to-left layout, LinearLayoutManager places the first item at the right, but getItemOffsets always writes the start spacing to left and the end spacing to right. In the same 360 pixel row, the first card then gets 4 pixels on its right and ends at 356. The last card gets its 102 pixels on the side facing its neighbour, not at the end of the row. Snapping to the start edge on top of that would push the first card away from where it was laid out.

I therefore compute a start offset and an end offset first, and assign them to left and right according to parent.layoutDirection. In right-to-left the first card now gets 16 pixels on its right and ends at 344. The helper's line is the row width minus the right padding minus startEdgeSpacing, which is also 344, so the distance is 0. In left-to-right the assignments give the same values as today: start spacing on the left of the first item, end spacing on the right of the last, and innerSpacing / 2 elsewhere.

The helper is attached once, next to the decoration. SnapHelper refuses to attach when the RecyclerView already has a fling listener, so attaching it on every bind would be the wrong place. HomeAdapter creates the holder and calls bind with a StartLastSeenProductSliderModel, and neither call has to change. findSnapView casts the layout manager to LinearLayoutManager, which is safe because the helper is private to this holder and serves only this row.

A test should lay out the row at a fixed width with enough cards to scroll. It should pin the settled position after a short drag and after one past the halfway point, and check that a row at its end stays put. An unscrolled row should report a distance of 0 for its first card in both layout directions. The decoration deserves direct checks as well: for three items, the left and right offsets in left-to-right must equal the present values, and in right-to-left they must be mirrored.

@@ -1,8 +1,8 @@
 /*
  * Shows the recently viewed products as a horizontal row inside one start-screen list item, with a
  * header that opens the full list. The constructor sets up the row's layout manager, spacing
- * decoration and adapter once. After that, bind pushes the slider model into the data binding and
- * hands its products to the same adapter.
+ * decoration, snapping and adapter once. After that, bind pushes the slider model into the data
+ * binding and hands its products to the same adapter.
  */
 package app.start.viewholder
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LastSeenSliderBinding
 import app.device.getDimensionOrZero
@@ -17,6 +18,7 @@
 import app.products.adapter.ProductListAdapter
 import app.resources.DimenRes
 import helpers.dpToPxRounded
+import kotlin.math.abs
 import com.velvevex.eci.service.viewstatemodel.start.StartLastSeenProductSliderModel
 
 class LastSeenProductSliderViewHolder(
@@ -39,7 +41,9 @@
             // Turns off nested scrolling so the horizontal row doesn't take part in the outer
             // list's nested scrolling.
             setNestedScrollingEnabled(false)
-            addItemDecoration(LastSeenItemDecoration(context))
+            val itemDecoration = LastSeenItemDecoration(context)
+            addItemDecoration(itemDecoration)
+            StartEdgeSnapHelper(itemDecoration.startEdgeSpacing).attachToRecyclerView(this)
             adapter = this@LastSeenProductSliderViewHolder.adapter
         }
         binding.headerLayout.apply {
@@ -55,7 +59,8 @@
     inner class LastSeenItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private var topOffset: Int = 0
         private val bottomOffset: Int = dpToPxRounded(10)
-        private val startEdgeSpacing: Int = context.getDimensionOrZero(DimenRes.startSpacing).toInt()
+        // Also tells the snap helper where a card comes to rest.
+        val startEdgeSpacing: Int = context.getDimensionOrZero(DimenRes.startSpacing).toInt()
         private val innerSpacing: Int = dpToPxRounded(8)
         private val endEdgeSpacing: Int = dpToPxRounded(102)
 
@@ -68,13 +73,56 @@
             val position = parent.getChildAdapterPosition(view)
             val isFirstItem = position == 0
             val isLastItem = adapter.itemCount - 1 == position
+            val startOffset = if (isFirstItem) startEdgeSpacing else innerSpacing / 2
+            // With three items, position 2 gets the wide endEdgeSpacing on its end side.
+            // Positions 0 and 1 get innerSpacing / 2.
+            val endOffset = if (isLastItem) endEdgeSpacing else innerSpacing / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             outRect.apply {
                 top = topOffset
                 bottom = bottomOffset
-                left = if (isFirstItem) startEdgeSpacing else innerSpacing / 2
-                // With three items, position 2 gets the wide endEdgeSpacing on its right.
-                // Positions 0 and 1 get innerSpacing / 2.
-                right = if (isLastItem) endEdgeSpacing else innerSpacing / 2
+                left = if (isRtl) endOffset else startOffset
+                right = if (isRtl) startOffset else endOffset
+            }
+        }
+    }
+
+    /**
+     * Lets the row settle with a card on the start line, which is where the first card sits in an
+     * unscrolled row: startEdgeSpacing in from the side on which the row begins.
+     */
+    private class StartEdgeSnapHelper(private val startEdgeSpacing: Int) : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStartLine(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // A row scrolled to its end stays there, even if no card is on the start line.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStartLine(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearestView = child
+                    nearestDistance = distance
+                }
+            }
+            return nearestView
+        }
+
+        private fun distanceToStartLine(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val startLine = layoutManager.width - layoutManager.paddingRight - startEdgeSpacing
+                view.right + params.rightMargin - startLine
+            } else {
+                val startLine = layoutManager.paddingLeft + startEdgeSpacing
+                view.left - params.leftMargin - startLine
             }
         }
     }
